Opening the comments sheet from a feed item is written out twice in PostActionHandler, once for index 0 and once for index 2, and the two copies are identical. Nothing says whether they are meant to match, so a change to what the sheet receives can easily reach one feed action and miss the other. The Post case repeats the same construction inline as well. Please restructure this so that each kind of argument is turned into a comments host in exactly one place. Every index must keep accepting the same argument and opening the same sheet as today.

PostActionHandler is a function object of type (Any?) -> Unit, and its index decides how the single argument is read. Index 0 casts it to FeedPostListItem, builds a PostCommentsHost from postId, profileId and numComments with prioritizedCommentId set to null, and passes the host to viewModel.openComments. Index 2 does exactly the same, line for line. The else branch does the equivalent for a Post, where the id comes from post.id instead of postId.

The problem is the repetition, not a wrong result. The two feed item branches sit on either side of the index 1 branch, so a reader has to compare them field by field to find out that they agree. If a maintainer later changes what baseCommentsCount is taken from, or starts passing a prioritized comment, the compiler accepts a change to index 0 alone. The sheet would then open differently depending on which feed action was used, and nothing in the code would point at the mismatch.

I want two things from the new structure. Indexes 0 and 2 should be one branch, so that their equality is stated and no longer has to be discovered. The mapping from each source type to PostCommentsHost should also be separate from the choice of index, so that invoke reads as a short selection. For this I add two private extension functions named toCommentsHost, one on FeedPostListItem and one on Post. The opening branches then only cast the argument, convert it and call viewModel.openComments.

Merging the labels into 0, 2 without any helper would already remove the exact duplicate. I go further because the host construction would otherwise still fill most of both remaining opening branches, and the Post mapping would stay buried in the else branch. With the two functions next to each other, the one real difference between them, id against postId, is easy to see. It is also obvious that both leave prioritizedCommentId null.

Another option is one shared helper that takes the post id, the author's profile id and the comment count as parameters. I decide against it because two ids would travel side by side as plain arguments, and each call would still have to pick the fields out of its own source type. Extension functions keep the named arguments of PostCommentsHost right beside the properties that fill them. They are private members of the handler, so they add nothing to what other files can call.

Take a handler with index 2 and a FeedPostListItem whose postId is 10, profileId is 7 and numComments is 4. Today the index 2 branch builds a host with postId 10, postAuthorProfileId 7, baseCommentsCount 4 and a null prioritizedCommentId. Under the new code the 0, 2 branch calls toCommentsHost on the same item and gets a host with those same four values, and index 0 takes the identical path. For index 5 and a Post with id 11, profileId 7 and numComments 0, the else branch produces postId 11, postAuthorProfileId 7 and baseCommentsCount 0 both before and after.

The casts need care, because the comment on invoke promises a ClassCastException when the argument type does not match the index. I therefore keep the casts in the branches as plain as casts, applied before the conversion. Passing a Post to a handler with index 0 still fails at the cast, before openComments is called. The else branch must also remain an else and not become a label for 3, because it catches every index other than 0, 1 and 2, including negative ones. The constructor keeps viewModel and index as they are, so call sites, which probably pass literal numbers, need no change.

The comment at the top of the file already says that indexes 0 and 2 both read a FeedPostListItem, but it does not say that they are the same action. I state that there and mention toCommentsHost as the place where the host is built, so that someone who wants to adjust the sheet's input knows where to go. The description of index 1 needs no rewording, since that branch has no part in opening the sheet.

A test should pin the mapping for each index. It can run one FeedPostListItem through handlers with index 0 and index 2 and check that openComments receives equal field values both times, with prioritizedCommentId null. A second case should use a Post with index 3 and also with some unrelated index such as -1, so that the fallback stays a fallback. A third should pass a Post to index 0 and expect ClassCastException with no call to openComments. Distinct values for the post id and the profile id matter in all the mapping cases, because equal ones would hide a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into CommentViewModel calls, with the constructor index choosing how the single
- * untyped argument is read. Indexes 0 and 2 treat it as a FeedPostListItem and any other index
- * besides 1 as a Post; each of these opens the comments sheet for that post with no prioritized
+ * untyped argument is read. Indexes 0 and 2 are the same action and treat it as a FeedPostListItem;
+ * any other index besides 1 treats it as a Post. Each of these opens the comments sheet for that
+ * post, using the PostCommentsHost built by toCommentsHost, with no prioritized
  * comment. Index 1 treats it as a list of post ids and drops their pending comment-count deltas
  * from the view model state.
  */
@@ -18,22 +19,33 @@
     val index: Int,
 ) : (Any?) -> Unit {
     /**
+     * Builds the comments sheet host for a feed list item, with no comment prioritized. Indexes 0
+     * and 2 both use it, so a change to this mapping reaches them together.
+     */
+    private fun FeedPostListItem.toCommentsHost() =
+        PostCommentsHost(
+            postId = postId,
+            postAuthorProfileId = profileId,
+            baseCommentsCount = numComments,
+            prioritizedCommentId = null,
+        )
+
+    /** The same mapping for a Post, which carries its post id in id. */
+    private fun Post.toCommentsHost() =
+        PostCommentsHost(
+            postId = id,
+            postAuthorProfileId = profileId,
+            baseCommentsCount = numComments,
+            prioritizedCommentId = null,
+        )
+
+    /**
      * The argument is cast without checks, so passing a type that does not match the index throws
      * ClassCastException.
      */
     override fun invoke(o: Any?) {
         when (index) {
-            0 -> {
-                val it = o as FeedPostListItem
-                viewModel.openComments(
-                    PostCommentsHost(
-                        postId = it.postId,
-                        postAuthorProfileId = it.profileId,
-                        baseCommentsCount = it.numComments,
-                        prioritizedCommentId = null,
-                    )
-                )
-            }
+            0, 2 -> viewModel.openComments((o as FeedPostListItem).toCommentsHost())
 
             1 -> {
                 val postIds = o as List<*>
@@ -57,29 +69,7 @@
                 }
             }
 
-            2 -> {
-                val it = o as FeedPostListItem
-                viewModel.openComments(
-                    PostCommentsHost(
-                        postId = it.postId,
-                        postAuthorProfileId = it.profileId,
-                        baseCommentsCount = it.numComments,
-                        prioritizedCommentId = null,
-                    )
-                )
-            }
-
-            else -> {
-                val post = o as Post
-                viewModel.openComments(
-                    PostCommentsHost(
-                        postId = post.id,
-                        postAuthorProfileId = post.profileId,
-                        baseCommentsCount = post.numComments,
-                        prioritizedCommentId = null,
-                    )
-                )
-            }
+            else -> viewModel.openComments((o as Post).toCommentsHost())
         }
     }
 }
